The check-item progress and the three scores of a leader's project are kept only as raw strings. Every screen that shows them has to parse and compare them on its own. Joining the index and the total as text gives "null/10" when the server sends the literal "null". Nothing in the model can tell how far along a project is, or whether all items have passed.

The model should offer numeric readings of the check-item index, the total and the three scores. It should also give a progress text, a percentage and a finished flag. All of these must tolerate missing, blank or "null" values. The existing getters must keep returning exactly what they return today.

The model holds two groups of values that are numbers in practice but are stored and returned only as strings. The first group is check-item progress, kept in Deco_Proj_CurrCheckItemIndex and Deco_Proj_TotalCheckItem. The second is the three scores in Deco_Proj_QualityScore, Deco_Proj_ServiceScore and Deco_Proj_OwnerScore. The field comment over the progress fields says so directly: the class does no arithmetic, and comparing the current index with the total is left to the caller. The score comment notes that the sibling LeaderScoreInfo keeps its scores as doubles while this class keeps text.

That choice pushes work onto every caller. The list adapter already builds its audit label by joining getDeco_Proj_CurrCheckItemIndex, a slash and getDeco_Proj_TotalCheckItem. It also runs both scores through a conversion utility before using them. Any other screen that wants a progress bar or a "finished" badge would have to parse the same two strings again and repeat the same checks. The plain getters return the field as stored, so the literal text "null", which the converting getters in this class treat as missing, reaches the screen as is.

Take an index of "3" and a total of "10". Today the getters return "3" and "10", the caller's join gives "3/10", and the class has no way to say 30 percent or "not done yet". Now take an index of "null" and a total of "10". The same join gives "null/10", and the class offers nothing better. With the new helpers, the first case gives a progress text of "3/10", a percentage of 30 and a finished flag of false. The second case gives "", 0 and false.

I want this to live in the model because parsing these fields is about what the fields mean, not about any one screen. The question is how. The file already has a pattern for display conversion: getters such as getProjectArea and getProjectPraiseNum replace the stored value with formatted text. I could have changed getDeco_Proj_CurrCheckItemIndex and the score getters in the same way. I reject that. The JSON parser fills these fields through the matching setters, the adapter reads them through the getters, and both expect the verbatim string. Changing what those getters return would silently change what callers display today.

So the raw getters and setters stay exactly as they are, and the numeric view sits beside them as new methods. getCheckItemIndexValue and getTotalCheckItemValue return ints. getCheckItemProgressText, getCheckItemProgressPercent and isCheckItemsFinished build on those two. getQualityScoreValue, getServiceScoreValue and getOwnerScoreValue return doubles.

The new helpers must not copy the weakest trait of the existing converting getters. Those getters call equalsIgnoreCase on the field itself, so they throw when the field was never set, and the header comment has to warn about that. A numeric helper that throws for a project whose server row lacks a score would be worse than no helper. So both parsing routines first check for a null reference, then trim, then treat empty text and "null" in any letter case as missing, and only then parse. A NumberFormatException becomes the fallback value instead of escaping. This covers only the new methods. The existing getters keep their behaviour, and the header comment still describes them correctly.

The fallbacks differ between the two groups on purpose. For counts I return -1 when the value is missing, so a caller can tell "unknown" apart from a real 0 items checked. A negative parsed count is also folded into -1, because a negative index or total has no meaning. For scores I return 0. A score is normally averaged or shown as stars, and a missing score reads naturally as zero there. A sentinel such as -1 would likely leak into averages. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison any arithmetic built on it, so a NaN or infinite result falls back to 0 as well.

The derived progress values rest on the parsed pair. The text is the parsed index, a slash and the parsed total, or "" when the index is missing or the total is not positive. That is exactly the case that would otherwise produce "null/10" or a meaningless "3/0". The percentage is 0 under the same conditions and 100 once the index reaches or passes the total. Otherwise it is index times 100 divided by total, rounded down by integer division. I compute the product in long so that a very large index cannot overflow before the division. Because of the clamp, an index of "12" with a total of "10" reads as 100 rather than 120. The finished flag is true only when a positive total is known and the index is at least that total. An unknown total therefore never counts as finished.

Two helpers in the style of the file will be private static methods at the bottom of the class: parseCount for the check items and parseScore for the scores. Keeping them private avoids adding general utility methods to a model class and keeps the public surface to the readings the task asks for.

The comments have to follow the behaviour. The class header gains a sentence saying that a second group of helpers reads progress and scores as numbers and does not throw on null, blank or "null". The progress field comment currently claims the class does no arithmetic and leaves the comparison to the caller. That becomes false and has to be rewritten to point at the new helpers. The score field comment gets a note that the score helpers parse the text into doubles. Each new public method carries a comment that states its fallback.

There is one side effect to think about. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. Instances are probably only passed between screens of the same build rather than written to long-lived storage, so I accept this. Adding a fixed serialVersionUID now would be a separate decision with its own consequences, and I leave the fields, and so the serialized form, untouched.

Nothing else in the file needs to move. The lines that read the progress and score fields today keep compiling and get the same strings. Moving the adapter onto the new helpers is a separate step, and it is not required for this model to be correct.

A test should fix the following: "3" and "10" give 3, 10, "3/10", 30 and not finished; "10" and "10" give 100 and finished; "12" and "10" give 100 and finished. For the fallbacks, null, "", "  ", "null", "NULL", "abc" and "-2" each give -1 as a count. Any such index gives a progress text of "" and a percentage of 0, and a total of "0" does the same. For scores, " 4.5 " gives 4.5, while null, "null", "x", "NaN" and "Infinity" give 0. Finally, the unchanged getters must still return "null" verbatim for a stored "null".

@@ -5,7 +5,9 @@
  * prefix or a trailing space. Setters store values untouched, so the stored text differs from what
  * those getters return. getProjectNum tests for a null reference rather than the text "null". The
  * other converting getters call equalsIgnoreCase on their field, so those fields must be set
- * before they are read.
+ * before they are read. A second group of helpers reads the check-item progress and the scores
+ * as numbers. Those helpers accept a null field, blank text or the text "null", and fall back to
+ * a fixed value instead of throwing.
  */
 package com.jalnedex.zzx.groupon.model;
 
@@ -41,8 +43,9 @@
     private String project_create_time;
     private String project_template_id;
     /**
-     * Progress through check items, kept as strings. The class does no arithmetic, so comparing
-     * the current index with the total is left to the caller.
+     * Progress through check items, kept as strings. The setters and plain getters keep the text
+     * as stored. getCheckItemIndexValue, getTotalCheckItemValue and the progress helpers built on
+     * them parse the text and compare the current index with the total.
      */
     private String Deco_Proj_TotalCheckItem;
     private String Deco_Proj_CurrCheckItemIndex;
@@ -51,7 +54,7 @@
     private String Deco_Proj_DesignImageNum;
     /**
      * Scores are stored as text here, whereas LeaderScoreInfo keeps its quality and service scores
-     * as doubles.
+     * as doubles. The ...ScoreValue helpers parse the stored text into doubles.
      */
     private String Deco_Proj_QualityScore;
     private String Deco_Proj_ServiceScore;
@@ -86,6 +89,58 @@
         Deco_Proj_CurrCheckItemIndex = deco_Proj_CurrCheckItemIndex;
     }
 
+    /**
+     * Parses Deco_Proj_CurrCheckItemIndex. Returns -1 when the field is null, blank, the text
+     * "null" in any case, negative or not a whole number.
+     */
+    public int getCheckItemIndexValue() {
+        return parseCount(Deco_Proj_CurrCheckItemIndex);
+    }
+
+    /**
+     * Parses Deco_Proj_TotalCheckItem with the same rules as getCheckItemIndexValue.
+     */
+    public int getTotalCheckItemValue() {
+        return parseCount(Deco_Proj_TotalCheckItem);
+    }
+
+    /**
+     * Returns "index/total" built from the parsed values, for example "3/10". When the index is
+     * missing or the total is missing or 0 it returns "" instead of text such as "null/10".
+     */
+    public String getCheckItemProgressText() {
+        int index = getCheckItemIndexValue();
+        int total = getTotalCheckItemValue();
+        if (index < 0 || total <= 0) {
+            return "";
+        }
+        return index + "/" + total;
+    }
+
+    /**
+     * Returns the share of check items passed as a whole percentage from 0 to 100, rounded down.
+     * An index at or above the total gives 100, and a missing index or total gives 0.
+     */
+    public int getCheckItemProgressPercent() {
+        int index = getCheckItemIndexValue();
+        int total = getTotalCheckItemValue();
+        if (index < 0 || total <= 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return 100;
+        }
+        return (int) ((long) index * 100 / total);
+    }
+
+    /**
+     * True only when a positive total is known and the current index has reached it.
+     */
+    public boolean isCheckItemsFinished() {
+        int total = getTotalCheckItemValue();
+        return total > 0 && getCheckItemIndexValue() >= total;
+    }
+
     public String getDeco_Proj_DiaryNum() {
         return Deco_Proj_DiaryNum;
     }
@@ -132,6 +187,28 @@
 
     public void setDeco_Proj_OwnerScore(String deco_Proj_OwnerScore) {
         Deco_Proj_OwnerScore = deco_Proj_OwnerScore;
+    }
+
+    /**
+     * Parses Deco_Proj_QualityScore as a double. A null field, blank text, the text "null" in any
+     * case, text that is not a number, NaN or an infinite value gives 0.
+     */
+    public double getQualityScoreValue() {
+        return parseScore(Deco_Proj_QualityScore);
+    }
+
+    /**
+     * Parses Deco_Proj_ServiceScore with the same rules as getQualityScoreValue.
+     */
+    public double getServiceScoreValue() {
+        return parseScore(Deco_Proj_ServiceScore);
+    }
+
+    /**
+     * Parses Deco_Proj_OwnerScore with the same rules as getQualityScoreValue.
+     */
+    public double getOwnerScoreValue() {
+        return parseScore(Deco_Proj_OwnerScore);
     }
 
     /**
@@ -389,4 +466,46 @@
     public void setProjAuditAllWorkStatus(String allworkstatus) {
         projAudit_AllWorkStatus = allworkstatus;
     }
+
+    /**
+     * Shared by the check-item helpers. Trims the text before parsing, so " 3 " reads as 3.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by the score helpers. Trims the text before parsing and also turns a NaN or infinite
+     * result into 0.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return 0;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
